After a greeting is sent from the call history list, only the row position that was tapped is marked as greeted. Another call with the same user still sends a second greeting when tapped, and if the list changes before the reply arrives, a different user's row gets marked. Every row of the greeted user, and no other row, should open chat afterwards.

A tap on `trendClickIV` reaches `msgClick`, which looks at `user.isHello`: the value "0" sends a greeting through `requestSayHello`, and anything else opens `ChatActivity`. When the greeting succeeds, the `success` callback calls `trendAdapter.getItem(position)`, sets that entry's `callUser.isHello` to "1" and redraws the row. The position was captured at tap time, but it is used only after the network call has finished. The callback therefore assumes that the row still belongs to the same user, and that this user has only one row.

Neither assumption is safe in a list of calls. Suppose user 42 has calls at positions 3 and 7, both with `isHello` equal to "0". Greeting from position 3 marks only that row today, so a tap on position 7 greets the same person again. Now suppose the list is replaced while the request is running, so that position 3 belongs to user 88 and user 42 is at position 4. Today user 88 is marked "1" without having been greeted, and user 42 stays at "0". If the new list has only two rows, `getItem(3)` asks for an entry that does not exist, which probably throws.

The greeting belongs to a user, so I match rows by `userId` when the reply arrives. A small helper, `markHelloSent`, walks the adapter's current `data`, sets `isHello` to "1" on each entry whose `callUser.userId` equals that of the greeted user, and notifies that index. In the first example, positions 3 and 7 are both marked, and a tap on either opens chat. In the second, position 4 is marked and user 88 is left alone. If the user is no longer in the list, nothing is marked and no index is out of range.

I considered setting `user.isHello` directly on the captured `UserBean`. That avoids the stale index, but it does not reach the user's other rows, because each entry probably carries its own `UserBean`, and it misses the new objects after a reload. It would also still need a position for the redraw. A loop over the current data solves all of this together, and its cost is negligible for a list that is loaded in pages. With the position no longer needed after the tap, I drop that parameter from `msgClick` and `requestSayHello`. Both are private, so no caller elsewhere is affected. The click listener still uses the position to read the tapped entry.

A test should put two entries of one user and one entry of another in the adapter, let the greeting succeed, and check that both entries of the first user read "1" while the other still reads "0". A second case should replace the adapter data before the reply arrives, once with the user at a different position and once with the user absent. Two quick taps before the first reply can still send two greetings, since the mark is set only on success; I leave that as it is.

@@ -40,7 +40,7 @@
                 val user = history.callUser
 
                 if (view.id == R.id.trendClickIV) {
-                    msgClick(position, user)
+                    msgClick(user)
                 } else {
                     startUserAct(user)
                 }
@@ -88,27 +88,40 @@
         )
     }
 
-    private fun msgClick(position: Int, user: UserBean) {
+    private fun msgClick(user: UserBean) {
         // Only the exact value "0" sends a greeting; any other value opens chat with the user's
         // id.
         if (user.isHello == "0") {
-            requestSayHello(position, user)
+            requestSayHello(user)
         } else {
             startActivity(ChatActivity::class.java, bundleOf("ChatUserId" to user.userId))
         }
     }
 
     /**
-     * On success the row is marked "1" and redrawn, so a later tap opens chat, and the returned
-     * text is saved locally with the user.
+     * Marks every row of the user "1" and redraws it. Rows are matched by user id in the current
+     * list, because one user can have several calls and the list can change during the request.
      */
-    private fun requestSayHello(position: Int, user: UserBean) {
+    private fun markHelloSent(user: UserBean) {
+        trendAdapter.data.forEachIndexed { index, history ->
+            val callUser = history.callUser
+            if (callUser.userId == user.userId) {
+                callUser.isHello = "1"
+                trendAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * On success all rows of the user are marked as greeted, so a later tap on any of them opens
+     * chat, and the returned text is saved locally with the user.
+     */
+    private fun requestSayHello(user: UserBean) {
         launch(
             block = { model.sayHello(user.userId) },
             toast = true,
             success = {
-                trendAdapter.getItem(position).callUser.isHello = "1"
-                trendAdapter.notifyItemChanged(position)
+                markHelloSent(user)
             },
             successEvent = {
                 val word = it.text;
